The persistence check for the WebView cookie store only asks whether the test host returns any cookie at all. If the planted test cookie has been dropped or overwritten but some other cookie is still stored for that domain, the check passes silently and no cookie error is reported. The check should confirm that the specific test cookie it planted is still there, with its original value. A lost test cookie should then be reported, the saved flag cleared and the cookie planted again, exactly as happens today when no cookie comes back at all.

Today `checkCookie` reads `cookieManager.getCookie(host)` once the config manager says a cookie was saved. It treats the store as broken only when that string is empty or null, via `TextUtils.isEmpty(cookie)`. `getCookie` returns every cookie visible for the URL, joined as `name=value; name=value`, so the result says nothing on its own about the test cookie. The test cookie is set with a leading-dot domain, so any other cookie set for that domain or host makes the string non-empty. In that case the check is satisfied even if the test cookie itself is gone or carries a different value.

For example, if the store holds only `session=abc` for the host, the present code sees a non-empty string and does nothing. The flag stays true, so no report is sent and the cookie is never planted again. Under the new logic the same input fails the check. `COOKIE_ERROR` is reported with a null detail, the flag is cleared and `setTestCookie` runs. For `ttwebview=testcompat; session=abc`, both the present and new logic do nothing. For a null or empty result, both report, so that path keeps its behaviour.

I want the name and value of the test cookie defined once, so the writer and the reader cannot drift apart. Right now the pair is buried inside the `testCookie` literal in `setTestCookie`. I pull the name and value out into two private static constants and build the header string from them. The resulting string stays character for character the same, so what ends up in the store does not change. The domain, expiry and path attributes stay in the literal, because only the name=value pair matters when reading back.

For the lookup I add a small private helper that takes the string from `getCookie` and answers whether the test pair is present. It returns false for empty or null input, which keeps the old empty case inside the new condition. Otherwise it splits on `;`, trims each part and splits at the first `=`. It compares the trimmed name and value exactly against the constants. Splitting at the first `=` keeps values that themselves contain `=` intact. Parts with no `=`, or with `=` at position 0, are skipped rather than treated as a match.

I considered a plain `cookie.contains("ttwebview=testcompat")`. I prefer not to use it, because it would also match a cookie such as `xttwebview=testcompat` or a value like `testcompatible`, and that is the kind of false pass this change is meant to remove. Parsing the pairs costs only a few lines and uses nothing beyond `String` and the `TextUtils` call the file already makes. I also keep the report as `EventType.COOKIE_ERROR` with a null detail rather than adding a second event type. Whatever consumes these events probably treats that type as "test cookie lost", and a missing test cookie is exactly that case.

The comment above the condition says an empty or null cookie means the store lost it. That comment becomes false, so I reword it to say that a missing or changed test cookie after a recorded save means the store lost it. The rest of the branch stays as it is: the debug log of the raw cookie string, the flag reset and the replant. The outer `try`/`catch` still catches any `Throwable` from `getInstance` or the lookup, and the helper throws nothing new for ordinary input.

One edge case is that `getCookie` on some WebView versions may return attributes or odd spacing. Trimming both sides of the name and value covers spacing. Attributes are not returned by `getCookie`, and if they were, they would simply fail the name comparison. A second edge case is the window between planting and the callback. The flag is only set in `handleResult` after a successful write, so the stricter read cannot fire before the first successful plant.

A test should pin down the helper: null, empty, `session=abc`, `ttwebview=other`, `xttwebview=testcompat`, `ttwebview=testcompat` alone, and the pair in the middle of other cookies with extra spaces. Only the last two should count as present. At the `checkCookie` level, a stubbed store that returns only unrelated cookies should now lead to a `COOKIE_ERROR` report and a fresh `setCookie` call.

@@ -15,6 +15,11 @@
 
 public class CookieHelper {
 
+    // Name and value of the planted test cookie; the read-back check looks for exactly this pair.
+    private static final String TEST_COOKIE_NAME = "ttwebview";
+
+    private static final String TEST_COOKIE_VALUE = "testcompat";
+
     static void checkCookie() {
         // The callback form of setCookie and flush need API 21, so older devices skip the whole
         // check.
@@ -31,8 +36,9 @@
             CookieManager cookieManager = CookieManager.getInstance();
             final String cookie = cookieManager.getCookie(host);
             LogHelper.debug("get Cookie is " + cookie);
-            // An empty or null cookie after a recorded save means the store lost it.
-            if (TextUtils.isEmpty(cookie)) {
+            // A missing or changed test cookie after a recorded save means the store lost it, even
+            // when other cookies for the host are still present.
+            if (!containsTestCookie(cookie)) {
                 EventReporter.report(EventType.COOKIE_ERROR, null);
                 configManager.setSavedCookies(false);
                 setTestCookie(configManager, host);
@@ -42,10 +48,30 @@
         }
     }
 
+    private static boolean containsTestCookie(String cookies) {
+        if (TextUtils.isEmpty(cookies)) {
+            return false;
+        }
+        for (String part : cookies.split(";")) {
+            String pair = part.trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            if (TEST_COOKIE_NAME.equals(name) && TEST_COOKIE_VALUE.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @RequiresApi(api = 21)
     static void setTestCookie(final ConfigManager configManager, final String host) {
         final CookieManager cookieManager = CookieManager.getInstance();
-        final String testCookie = "ttwebview=testcompat; domain=.webview-compat.example; expires=Fri, 31 Dec 9999 23:59:59 GMT; Path=/";
+        final String testCookie = TEST_COOKIE_NAME + "=" + TEST_COOKIE_VALUE
+                + "; domain=.webview-compat.example; expires=Fri, 31 Dec 9999 23:59:59 GMT; Path=/";
         cookieManager.setAcceptCookie(true);
         cookieManager.setCookie(
                 host,
